A client that binds to the request service cannot tell whether the service speaks the same protocol it was built against. Every call is one-way, so if the transaction codes or the Parcel layout ever drift between the two ends, register, unregister and reset calls are lost or misrouted, and the client gets no error. Clients need a way to ask the service which version of the interface it implements and to check that against their own build. A service that predates the query must get a clear "unknown" answer rather than a crash.

The interface has three calls today, and all of them are one-way. The Stub's constants give them consecutive codes counted from FIRST_CALL_TRANSACTION. The Proxy writes the interface token and, for the two callback calls, a strong binder. It then calls transact with a null reply and FLAG_ONEWAY. The comment on transactCallback already says nothing comes back to the caller. That is fine for the calls themselves, but it leaves a client with nothing to learn from. The comment on the codes says Proxy and onTransact must agree on each one. Nothing in the protocol lets either side check that they do.

Take a client whose copy of the interface has one more call, or a reordered one. Its reset goes out as FIRST_CALL_TRANSACTION + 2. A service built from a different copy either runs whatever its own + 2 is, or hands the code to super.onTransact. Because of FLAG_ONEWAY the client never hears which. Activities register callbacks right after asInterface in onServiceConnected. One of them also sends reset. None of them can tell whether the service understood. A version query is the smallest thing that turns that silence into an answer they can act on.

I want a fourth call, getInterfaceVersion, and it has to be two-way. It has no use unless the reply comes back. Its code is FIRST_CALL_TRANSACTION + 3. That keeps the codes consecutive and leaves the three existing codes alone. Any service already deployed keeps mapping register, unregister and reset exactly as before. Renumbering would have been a protocol change in its own right.

The value it reports is a constant, VERSION, on the interface itself. The Stub answers with the VERSION it was compiled with. A client compares the answer against the VERSION it was compiled with. I start VERSION at 1 for the layout as it stands, version call included. The doc comment says to raise it whenever a call is added or a Parcel layout changes. A constant on the interface is reachable from the Stub, the Proxy and every client, since all of them implement or import IRequestService.

One alternative the code suggests is to lean on the descriptor string. It is already checked by enforceInterface on every call. But it only proves the name matches, not the layout. Changing the descriptor on every revision would also make an old service reject calls with an exception on its side, and the one-way caller would never see it. A numeric version lets the client decide what to do and needs no change to the token that every call carries.

The service's Stub is an anonymous subclass created in the service class. If getInterfaceVersion were only an abstract interface method, that subclass would stop compiling. So the Stub provides a concrete getInterfaceVersion that returns VERSION. The anonymous subclass inherits it untouched. The Proxy gets its own implementation that goes over the binder. In the same process, asInterface returns the Stub itself through queryLocalInterface, so the call returns VERSION directly and no Parcel is involved. A test helper in the program already builds the interface from the service's onBind result this way.

On the Stub side, onTransact gets a new case. It enforces the interface token like the others, asks this.getInterfaceVersion() for the value, then writes writeNoException followed by the int. I compute the value before writing anything. If a subclass ever overrode the method and threw, the reply would then not start with a bogus "no exception" header. The case returns true like the others. The default branch still falls through to super.onTransact.

On the Proxy side, the call obtains both a data and a reply Parcel, writes the token, and transacts with flags 0 instead of FLAG_ONEWAY, so it waits. It recycles both Parcels in finally, matching the pattern the other Proxy methods use for data. If transact succeeds, it calls readException and then readInt, mirroring the order the Stub writes them in.

The important edge case is a service built before this call existed. Its onTransact has no case for FIRST_CALL_TRANSACTION + 3, so the code reaches Binder's default handling. For a code it does not know, that handling answers false. The proxy's transact then probably returns false with an empty reply. Calling readException and readInt on that empty reply would not fail loudly. readInt would give 0 and look like a real answer. So the Proxy checks the boolean from transact first and returns 0 when it is false. The method's doc states that 0 means the service does not answer the query, and VERSION starts at 1, so the two cannot be confused.

To keep clients from repeating the same comparison, the Stub also gets a static isCompatible(IRequestService). It returns false for a null service, matching how asInterface turns a null binder into a null interface. Otherwise it returns whether getInterfaceVersion() equals VERSION. It declares RemoteException because the call may cross processes, just as the existing calls do. A client holding the result of asInterface can call it right after binding and before registering its callback.

Two examples. A client in another process binds to a service built from the same interface and calls getInterfaceVersion. The Proxy sends FIRST_CALL_TRANSACTION + 3. The Stub replies with no exception and 1. The client gets 1, and isCompatible gives true. The same client bound to an older service sends the same code, the older onTransact does not handle it, and transact comes back false. The client gets 0 and isCompatible gives false. Under the present code neither client can ask anything at all. Its register and reset calls go out one-way and the outcome is unknown either way.

Nothing else changes for existing callers. registerCallback, unregisterCallback and reset keep their signatures, codes, Parcel layout and FLAG_ONEWAY. asInterface still returns null for null, the local Stub in process, and a Proxy otherwise. Every call in the activities compiles as before, and so does the service's anonymous Stub. The only new obligation is that a client calling the version query should expect it to block briefly, since it is the one call that waits for a reply.

Some comments need updating. The header comment says the interface has three one-way calls, which is no longer the whole story, so it now mentions the two-way version call and why it exists. The interface's doc comment gains a sentence about asking for the version. The comment on the codes stays correct because the new code continues the sequence.

A test should pin down three things. In process, getInterfaceVersion on the interface from asInterface(onBind(null)) returns VERSION, and isCompatible returns true. isCompatible(null) returns false. Driving the Stub's onTransact directly with code FIRST_CALL_TRANSACTION + 3, a Parcel carrying the token, and a fresh reply Parcel should produce a reply where readException passes and readInt equals VERSION.

@@ -1,6 +1,8 @@
 /*
  * Binder interface with three one-way calls: registering an IRequestServiceCallback, unregistering
- * one, and reset. A client calls Stub.asInterface on the service binder. In the same process it
+ * one, and reset, plus one two-way call that reports the interface version so a client can tell
+ * whether the service it bound to speaks the same protocol. A client calls Stub.asInterface on
+ * the service binder. In the same process it
  * gets the service object itself; otherwise it gets a Proxy that writes each call into a Parcel
  * and sends it with a code, which onTransact in the Stub maps back to the method.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Binder interface of SCBRequestService: clients register a callback for its updates and may
- * ask it to restart polling.
+ * ask it to restart polling. They can also ask which version of this interface the service was
+ * built with and compare it with VERSION before relying on the one-way calls.
  */
 public interface IRequestService extends IInterface
 {
@@ -32,6 +35,10 @@
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * The only two-way call; it continues the sequence so the codes above keep their values.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
         
         public Stub()
         {
@@ -60,6 +67,28 @@
             return this;
         }
         
+        /**
+         * True when the service answers with the same version this client was built with. A null
+         * service, or one that predates the version query, is not compatible.
+         */
+        public static boolean isCompatible(IRequestService service) throws RemoteException
+        {
+            if(service == null)
+                return false;
+            
+            return service.getInterfaceVersion() == VERSION;
+        }
+        
+        /**
+         * Reports the version this side was built with. Local callers get it directly; remote
+         * callers get it through onTransact.
+         */
+        @Override
+        public int getInterfaceVersion()
+        {
+            return VERSION;
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -84,6 +113,14 @@
                 case TRANSACTION_reset:
                     data.enforceInterface(DESCRIPTOR);
                     this.reset();
+                    return true;
+                
+                // Two-way: the reply carries the exception header followed by the version.
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
                     return true;
             }
             
@@ -155,6 +192,31 @@
                     data.recycle();
                 }
             }
+            
+            @Override
+            public int getInterfaceVersion() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Unlike the other calls this one waits for a reply, so no FLAG_ONEWAY.
+                    boolean handled = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    // A service built before this call existed leaves the code to Binder's default
+                    // handling, which answers false and writes no reply.
+                    if(!handled)
+                        return 0;
+                    
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
     
@@ -172,4 +234,16 @@
      * Restarts polling with the current request rate.
      */
     public void reset() throws RemoteException;
+    
+    /**
+     * Version of this interface. Raise it whenever a call is added or the Parcel layout of a call
+     * changes, so clients can detect a service built from a different layout.
+     */
+    public static final int VERSION = 1;
+    
+    /**
+     * Returns the version the service was built with, or 0 if the service does not answer this
+     * query.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
